The weekly check-up notification always says its new problems appeared "since last week", even when the list it compares against was saved yesterday or a month ago. It also says nothing about problems that have dropped off the list, so someone who fixed several things only hears about what is new. The notification should state the real time since the last saved list and add how many earlier problems are no longer on it. When to notify stays the same: only for new problems, never on the first run. Existing state files must keep working, and an ordinary weekly gap should still read "since last week".

The run compares two sets of hashes, the one read from the state file and the one from the current scan, and raises a balloon when the current set holds something the older one lacks. The comparison itself is sound. What is weak is the sentence built from it: both branches of the body hard-code "since last week", and nothing in the run ever works out when the older set was saved.

That phrase is only true when runs are really about seven days apart. A machine can be switched off for a holiday, and a check-up can probably also be started by hand the day after the scheduled one. The comment about saving adds another case: write failures are ignored, so the next run may compare against a list older than the previous run. In each of these the count is correct and the period beside it is wrong.

The second gap sits in the same place. The example in the comment takes before as {a, b} and now as {b, c}, and reports one problem, c. That a has gone is just as plain from those two sets, yet it is never computed. The old set is then replaced, so this run is the only moment at which the disappearance can be mentioned. Anyone who has worked through some findings gets no sign of it.

For the period I need the day on which the older list was saved. The obvious idea is to write a date into the file, but that changes a stored format, and files already on disk would have no date to offer. The file system keeps a last-modified time for every file, and the state file is overwritten on each completed comparison, so that time already answers the question. It works for existing files from the first run onwards.

It also suits the failed write. If the file cannot be opened for writing, its old contents and its old modification time normally stay together, so the period describes the list that is actually being compared. A date remembered separately for the last run would get this wrong. The reading has to happen before the file is overwritten, because afterwards the time would always be the present moment; so I take it right beside the reading of the older set.

I measure in calendar days in the local time zone, not in blocks of twenty-four hours. People read "yesterday" as a matter of dates: a list saved at 23:50 and compared at 00:10 is from yesterday, although only twenty minutes have passed. The run already takes the current date for the snapshot, as a string. I keep it as a LocalDate and convert it where the snapshot is requested, so the snapshot receives the same text as before and one date serves both uses.

The wording then follows the number of days. Zero gives "since earlier today", one gives "since yesterday", and six to eight give "since last week". Every other positive number is spelled out, such as "in the last 21 days". The band around seven is deliberate, since a run that starts a day late or early is still the ordinary weekly case and should read as it does now. I do not round to weeks, because 20 days described as two weeks would understate the gap.

Two inputs have no sensible number. File.lastModified returns 0 when it cannot give a time, and I treat that as unknown instead of as a day in 1970, which would produce an absurd count. A clock that has been set back can also put the saved day after today, making the difference negative. Both fall back to "since the last check-up", which claims no length of time and is true either way.

For the other count I mirror newProblems with the subtraction turned round, including its answer for a missing baseline: null gives 0. That null case cannot reach the balloon, because the new count is 0 there too, but the two functions should agree when called on their own. I leave newProblems untouched, since its rule decides whether anyone is notified at all and that rule is not in question.

I choose the words for that count with care. A key missing from the actionable set does not prove that the user repaired anything; the item may have been uninstalled, or the finding may probably have stopped counting as actionable for some other reason. "No longer on the list" says just what the sets show, while "fixed" would claim more. The sentence goes at the end, after the invitation to open the app, so that "fix them" still clearly refers to the new problems.

I considered raising a balloon for departures alone and decided against it. The condition on newCount keeps the check-up quiet unless something needs attention, and good news by itself does not ask for action. With before {a, b} and now {b}, the new count is 0 and nothing appears, as today. The departure then goes unmentioned, because the saved set becomes {b}. I accept that as the price of a notification that people do not learn to dismiss.

Take before {a, b}, now {b, c}, and a list saved 21 days ago. The present body opens with "1 new problem since last week" and never mentions a. The new body opens with "1 new problem in the last 21 days", keeps the invitation to open the app, and closes with "1 earlier problem is no longer on the list." Now take before {a}, now {a, b, c}, saved 7 days ago: the new count is 2, nothing has gone, and the body is exactly the one shown now.

I move the sentence building out of the run into a small internal function that takes the two counts and the period. Singular and plural now matter for both counts, and nesting that inside the notify call would be hard to read. The period is a function of two dates for the same reason: it can be checked without touching a file or the clock. Only the step that reads the modification time depends on the machine, and it stays private.

Tests should pin the edges of the period: 0, 1, 2, 5, 6, 8 and 9 days, a saved day after today, and no saved day at all. For the body, the case of a weekly gap with nothing gone should match the present text in singular and plural, and gone counts of 1 and 3 should show the right grammar. For the sets, a null baseline must give 0, and {a, b} against {b, c} must give 1 in each direction.

@@ -3,7 +3,8 @@
  * register and unregister send PowerShell to Shell.powershell, and each returns null on success or
  * a message to show. run collects a snapshot, scans it, hashes the actionable finding keys, and
  * compares them with the state file saved last time. It then overwrites that file and raises a
- * tray balloon when the new count is above zero.
+ * tray balloon when the new count is above zero. The balloon also says how long ago the list it
+ * compared with was saved, and how many problems have dropped off that list.
  */
 package com.seldador.desktop
 
@@ -18,7 +19,10 @@
 import java.awt.TrayIcon
 import java.io.File
 import java.security.MessageDigest
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * The weekly check-up. A scheduled task runs Seldador with `--checkup`, which collects,
@@ -48,7 +52,8 @@
     }
 
     /**
-     * The state file sits in the same directory as the Settings file.
+     * The state file sits in the same directory as the Settings file. Its modification time is
+     * used as the day of the last saved list, so the file itself needs no date.
      */
     fun stateFile(): File = File(Settings.file().parentFile, "checkup-last.txt")
 
@@ -97,8 +102,8 @@
         // Without a collector for this OS, the run ends before the state file is touched.
         val collector = DesktopCollector.forCurrentOs() ?: return
         val intel = DesktopIntel.load()
-        val today = LocalDate.now().toString()
-        val snapshot = collector.collect(intel.snapshot(today))
+        val today = LocalDate.now()
+        val snapshot = collector.collect(intel.snapshot(today.toString()))
         // An incomplete collection is not a reason to notify anyone about anything.
         if (snapshot.desktop?.collectionCompleted == false) return
 
@@ -112,6 +117,8 @@
         // set, so every current finding then counts as new.
         val before = file.takeIf { it.isFile }?.readLines()
             ?.map { it.trim() }?.filter { it.isNotEmpty() && !it.startsWith("#") }?.toSet()
+        // Read before the file is overwritten below; afterwards it would always be today.
+        val savedOn = lastSaved(file)
 
         // The current set replaces the old one before any notification. A resolved finding
         // therefore drops out and counts as new again if it returns. Write failures are ignored,
@@ -126,16 +133,13 @@
 
         // The first run records a baseline and notifies nobody: there is nothing to call new yet.
         val newCount = newProblems(before, now)
-        // For example, before {a, b} and now {b, c} gives now - before = {c}, so one problem is
-        // reported.
+        // For example, before {a, b} and now {b, c} gives now - before = {c} and
+        // before - now = {a}, so one problem is reported as new and one as no longer listed.
+        // Problems that have gone are only mentioned along with new ones, never on their own.
         if (newCount > 0) {
             notify(
                 title = "Seldador weekly check-up",
-                body = if (newCount == 1) {
-                    "1 new problem since last week. Open Seldador to see and fix it."
-                } else {
-                    "$newCount new problems since last week. Open Seldador to see and fix them."
-                },
+                body = notificationBody(newCount, goneProblems(before, now), period(savedOn, today)),
             )
         }
     }
@@ -143,6 +147,57 @@
     /** A brand-new baseline is not "new problems"; everything after it is. */
     internal fun newProblems(before: Set<String>?, now: Set<String>): Int =
         if (before == null) 0 else (now - before).size
+
+    /**
+     * How many problems were on the list last time and are not on it now. As in [newProblems],
+     * there is nothing to count without an earlier list.
+     */
+    internal fun goneProblems(before: Set<String>?, now: Set<String>): Int =
+        if (before == null) 0 else (before - now).size
+
+    /** The local day on which [file] was last written, or null if no time is available. */
+    private fun lastSaved(file: File): LocalDate? =
+        // lastModified gives 0 for a missing file or an I/O error, which is not a day in 1970.
+        file.lastModified().takeIf { it > 0 }
+            ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
+
+    /**
+     * The time between the last saved list and [today], worded to follow "N new problems".
+     * It counts calendar days, so a list saved just before midnight is from yesterday.
+     */
+    internal fun period(savedOn: LocalDate?, today: LocalDate): String {
+        val unknown = "since the last check-up"
+        if (savedOn == null) return unknown
+        val days = ChronoUnit.DAYS.between(savedOn, today)
+        return when {
+            // The clock has been set back since the list was saved.
+            days < 0L -> unknown
+            days == 0L -> "since earlier today"
+            days == 1L -> "since yesterday"
+            // A weekly run that starts a day early or late is still the ordinary case.
+            days in 6L..8L -> "since last week"
+            else -> "in the last $days days"
+        }
+    }
+
+    /**
+     * The text of the balloon. [period] comes from the function of that name. The sentence about
+     * [goneCount] says "no longer on the list" and not "fixed", because the hashes only show that
+     * a problem is absent, not why. It is left out when the count is zero.
+     */
+    internal fun notificationBody(newCount: Int, goneCount: Int, period: String): String {
+        val found = if (newCount == 1) {
+            "1 new problem $period. Open Seldador to see and fix it."
+        } else {
+            "$newCount new problems $period. Open Seldador to see and fix them."
+        }
+        val gone = when (goneCount) {
+            0 -> ""
+            1 -> " 1 earlier problem is no longer on the list."
+            else -> " $goneCount earlier problems are no longer on the list."
+        }
+        return found + gone
+    }
 
     /** Shows a tray balloon via java.awt.SystemTray, then removes the tray icon again. */
     private fun notify(title: String, body: String) {
